Calling broadcast while an earlier broadcast is still going leaves both senders running on one shared port counter, so their packets land on each other's ports and neither sequence is usable. Stopping is loose too: setStopped(true) takes effect only once the whole round has gone out, and if it is followed quickly by setStopped(false) the old broadcast carries on. A new broadcast should replace the one in progress with no overlap between them, and a stop should end the running broadcast within about one packet, for good. The lengths, ports, order and pauses within a round must not change, and no caller should block.

The sending loop keeps its destination port in an instance field of the Broadcaster. Each call to broadcast starts a fresh thread with its own UdpSender, but every one of those threads resets and increments the same port field. With a single broadcast that is harmless. With two it is wrong, because the port a packet goes to is part of the sequence: three lead packets from 50000, then the data values, then two index packets after each group of eight.

An example shows how it breaks. Suppose the first thread has sent its three leads and two data values, so port is 50005. A second call starts its own round, sets port back to 50000 and sends a lead there. The first thread wakes and sends its third data value to 50001, where 50005 was due. The second thread's next lead then goes to 50002. From there both sequences have holes, and the increments are not atomic either, so two packets can even take the same port.

Giving each thread its own port counter would repair the numbering but not the result. Two complete sequences would still leave the same device on the same ports at the same time, and whoever measures packet lengths probably has no means of telling them apart. I don't see a use for two simultaneous broadcasts from one Broadcaster, so the newer call should win and the older should end.

The second weakness is how stopping works. The loop tests stopped only in its while condition, so a stop that arrives just after a round begins is ignored until every packet of that round is out. For a frame of 56 values that is 3 leads, 56 data packets and 14 index packets, 73 in all, and at 20 ms after each the pauses alone add up to 1460 ms of sending after the caller asked for silence.

The same late test has a worse consequence. If a caller sets stopped to true and then back to false inside one round, which is the natural way to prepare for another broadcast, the running thread reads the flag only after it is false again. It never learns of the stop and keeps going next to its successor, which brings back the port clash. One shared boolean cannot say which broadcast was meant to end.

So I want each call to own a small piece of state, and an inner class called Transmission is the natural home. It holds the port counter, a volatile cancelled flag that is only ever set to true, its own thread, and the thread of the transmission it replaces. The Broadcaster keeps a reference to the newest one in current. Cancelling is then aimed at one particular broadcast, and a later setStopped(false) cannot undo it.

The check moves from the top of the round to every packet. A sendPacket method asks isActive first, sends to the next port if the answer is yes, and then sleeps for delayMs as the loop does today. If the answer is no it returns without sending or sleeping, so what is left of the round falls through almost instantly and the while condition ends the thread. After a stop, at most the one packet that had already passed the check can still go out. In the 56-value case, a stop after the fifth packet now leaves at most one more packet, not 68.

I considered interrupting the sender thread to cut its sleep short. The existing catch already ends a round on an interrupt, so it would fit, but it gains at most 20 ms and makes a second stopping mechanism to reason about. A flag read before each packet is enough at this pause length. I leave the catch as it is apart from its comment, which has to speak of the transmission ending where it now speaks of stopped.

Cancelling the predecessor is not quite enough to rule out overlap, because it may be in the middle of a send when the new call arrives. The new thread therefore joins the old one before it creates its UdpSender. That wait takes place on the background thread, so broadcast still returns straight away, which matters because on Android it is probably called from the main thread. I prefer join to a latch counted down at the end of the run, since join also returns when the old thread has died from an exception, whereas a missed count would hang the successor forever.

Several quick calls need to behave as well. If A is sending, B arrives and then C, B cancels A and waits for it, while C cancels B and waits for that. When A ends, B wakes, finds itself cancelled, sends nothing and closes its socket, and then C runs alone. Each transmission drops its reference to the previous thread after the join, so a long run of calls does not keep a chain of finished threads in memory.

Swapping current and starting the thread have to happen together, otherwise two callers could both replace the same predecessor, or one could join a thread that has not started, which returns at once. I do both inside a block synchronized on the Broadcaster, and setStopped takes the same lock while it sets the flag and cancels. The sender threads never take that lock, so holding it cannot delay a caller behind network traffic.

One present behaviour I want to keep is what happens when broadcast is called while stopped is true: the thread starts, finds the flag set, sends nothing and closes its socket. That is why isActive tests stopped as well as cancelled, and why a new transmission does not begin life cancelled. A caller who clears the flag before calling broadcast gets a running transmission, as now. The encode method that calls broadcast with an address and payload needs no change, since the signature stays and the call still starts sending that payload.

The sequence itself must come out identical, because a receiver depends on it. For 11 values the leads of length 1248 go to 50000, 50001 and 50002, the first data value to 50003, the eighth to 50010, the two packets of length 993 to 50011 and 50012, and the last three values to 50013 through 50015. Both the present loop and sendRound give exactly those 16 packets, and the "broadcasting" log line still appears once per round. The comments that say stopping happens between rounds, and that each call simply adds another thread, become false and need rewording.

Tests should pin down three things, probably with a UdpSender double that records length and port. A single broadcast yields the 16 packets above for an 11-value frame, round after round. A second broadcast during the first yields no packet of the first once the second has sent its lead to 50000. And setStopped(true) followed at once by setStopped(false) in the middle of a round leaves at most one further packet, and then silence until broadcast is called again.

@@ -1,10 +1,10 @@
 /*
  * Encodes an address and payload into a short run of small numbers and sends each number as the
  * length of an all-zero UDP packet on a rising port. The sending runs on a background thread and
- * repeats until setStopped(true) is called. broadcast builds the frame, adds a two-byte checksum
- * from rawChecksum, adds a position offset to each value, then sends rounds of lead, data and
- * index packets through one UdpSender. The volatile stopped flag is the only link between the
- * caller and the sending thread.
+ * repeats until setStopped(true) is called or a newer broadcast replaces it. broadcast builds the
+ * frame, adds a two-byte checksum from rawChecksum, adds a position offset to each value, then
+ * sends rounds of lead, data and index packets through one UdpSender. Each call has its own
+ * Transmission, which holds the port counter and is how the caller ends that one sending thread.
  */
 package app.broadcast;
 
@@ -13,19 +13,94 @@
 public class Broadcaster
 {
     /**
-     * Next destination port; the sending thread resets it to 50000 at the start of each round and
-     * increments it after every packet.
-     */
-    private int port = 50000;
-    /**
-     * Written by setStopped from any thread and read by the sender only at the top of each round,
-     * so sending stops between rounds.
+     * Written by setStopped from any thread and read by the sender before every packet, so sending
+     * stops within a round.
      */
     private volatile boolean stopped = false;
     /**
      * Pause in milliseconds after every packet.
      */
     private int delayMs = 20;
+    /**
+     * The newest transmission, running or ended; guarded by this object's lock.
+     */
+    private Transmission current;
+
+    /**
+     * The state of one broadcast call. Once cancelled it never sends again.
+     */
+    private class Transmission
+    {
+        /**
+         * The sending thread, and the one it replaces; both are set before the thread starts.
+         */
+        private Thread thread;
+        private Thread previous;
+        private volatile boolean cancelled = false;
+        /**
+         * Next destination port, touched only by the sending thread.
+         */
+        private int port;
+
+        private boolean isActive()
+        {
+            return !cancelled && !stopped;
+        }
+
+        /**
+         * Waits for the replaced thread to end, so that two transmissions never overlap.
+         */
+        private void awaitPrevious()
+        {
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.join();
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Dropped so that finished threads do not form an ever longer chain.
+            previous = null;
+        }
+
+        private void sendRound(UdpSender udpSender, char[] sendBuf, int totalNum) throws InterruptedException
+        {
+            port = 50000;
+            for (int i = 0; i < 3; i++) {
+                sendPacket(udpSender, 1248);
+            }
+            // Numbers each completed group of eight data values, starting at 1.
+            int idx = 1;
+            for (int i = 0; i < totalNum; i++) {
+                sendPacket(udpSender, sendBuf[i]);
+                /*
+                 * 每8个字节后发两个序号包
+                 */
+                if (i % 8 == 7) {
+                    // With 11 values, after i = 7 two packets of length 993 are sent, then
+                    // values 8-10 follow on the next ports.
+                    sendPacket(udpSender, idx + 992);
+                    sendPacket(udpSender, idx + 992);
+                    idx++;
+                }
+            }
+        }
+
+        /**
+         * Sends one packet and pauses; does nothing once the transmission has ended, so the rest
+         * of a round falls through at once.
+         */
+        private void sendPacket(UdpSender udpSender, int length) throws InterruptedException
+        {
+            if (!isActive()) {
+                return;
+            }
+            udpSender.send(length, port++);
+            Thread.sleep(delayMs);
+        }
+    }
 
     /*
      * 快速检测String里是否存有中文字符的算法
@@ -61,15 +136,18 @@
 
     /**
      * Returns at once, because the work runs on a new thread with its own UdpSender. Each call
-     * starts another such thread, which keeps sending until stopped is true.
+     * cancels the transmission before it, and the new thread waits for the old one to end before
+     * it sends anything. It then keeps sending until it is stopped or replaced in turn.
      */
     public void broadcast(final String address, final String payload)
     {
-        new Thread(new Runnable()
+        final Transmission transmission = new Transmission();
+        Thread sender = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                transmission.awaitPrevious();
                 UdpSender udpSender = new UdpSender();
 
                 /*
@@ -139,56 +217,46 @@
                     sendBuf[i] += (char) ((i % 8 + 2) << 7);
                 }
 
-                while (!stopped) {
+                while (transmission.isActive()) {
                     Log.w("yyy", "broadcasting");
 					/*
 					 * 每轮从50000号端口开始，先发三个长度为1248的引导包
 					 */
-                    port = 50000;
                     try {
-                        udpSender.send(1248, port++);
-                        Thread.sleep(delayMs);
-                        udpSender.send(1248, port++);
-                        Thread.sleep(delayMs);
-                        udpSender.send(1248, port++);
-                        Thread.sleep(delayMs);
-                        // Numbers each completed group of eight data values, starting at 1.
-                        int idx = 1;
-                        for (int i = 0; i < totalNum; i++) {
-							/*
-							 * 发送数据
-							 */
-                            udpSender.send(sendBuf[i], port++);
-                            Thread.sleep(delayMs);
-							/*
-							 * 每8个字节后发两个序号包
-							 */
-                            if (i % 8 == 7) {
-                                // With 11 values, after i = 7 two packets of length 993 are sent,
-                                // then values 8-10 follow on the next ports.
-                                udpSender.send(idx + 992, port++);
-                                Thread.sleep(delayMs);
-                                udpSender.send(idx + 992, port++);
-                                Thread.sleep(delayMs);
-                                idx++;
-                            }
-                        }
+                        transmission.sendRound(udpSender, sendBuf, totalNum);
                     }
                     catch (InterruptedException e) {
                         // An interrupt ends the current round early, and the loop starts a new one
-                        // unless stopped is set.
+                        // unless the transmission has been stopped or replaced.
                         e.printStackTrace();
                     }
                 }
-                // Closes this thread's socket once stopped has been seen.
+                // Closes this thread's socket once the transmission has ended.
                 udpSender.getSocket().close();
             }
-        }).start();
-    }
-
-    public void setStopped(boolean s)
+        });
+        // Swapping and starting under one lock means a successor never joins an unstarted thread.
+        synchronized (this) {
+            if (current != null) {
+                current.cancelled = true;
+                transmission.previous = current.thread;
+            }
+            transmission.thread = sender;
+            current = transmission;
+            sender.start();
+        }
+    }
+
+    /**
+     * True ends the running transmission for good, within about one packet. False only allows
+     * later broadcast calls to send; it does not revive a transmission that was stopped.
+     */
+    public synchronized void setStopped(boolean s)
     {
         stopped = s;
+        if (s && current != null) {
+            current.cancelled = true;
+        }
     }
 
 }
